Decoded audio whose sample rate differs from the encoder's is passed on unconverted. A 48000 Hz music track fed to a 44100 Hz encoder therefore comes out slower and lower in pitch, and runs longer than its source. Only the channel count of the decoded format is taken into account today.

Decoded PCM should reach the encoder at the encoder's own sample rate, with no clicks or gradual drift where one decoded buffer ends and the next begins. Audio that already has the right rate must pass through exactly as it does now, and mono to stereo widening must keep working.

The constructor reads the encoder's rate into mSampleRate, but setActualDecodedFormat takes only KEY_CHANNEL_COUNT from the decoded format. Whatever rate the decoder reports is ignored. In addFilledBuffer the only conversion is the widening for mInputChannels == 1 and mOutputChannels == 2, so samples taken at another rate keep their frame count, and the encoder treats them as if they were at its own rate.

The effect is easy to put in numbers. Ten seconds at 48000 Hz is 480000 frames. An encoder set to 44100 Hz takes those as about 10.88 seconds of sound, so the music drags and sits lower in pitch. In the other direction, a 22050 Hz source in a 44100 Hz output plays in half its time. Any timestamp worked out from byte counts and mSampleRate is probably off by the same ratio, and converted data puts that right without further work.

BackgroundAudioComposer passes decoder.getOutputFormat() to setActualDecodedFormat, so the rate is already on hand in the format object. MixAudioComposer passes its outputFormat both there and to the constructor. The two rates should then be equal, and that path should need no conversion. I still want to confirm that its buffers really are at that rate, but it gets the same data as today either way.

I could set the encoder to the source's rate instead, but the encoder arrives here already made, and its format may have to match an existing track. Converting inside this class fits better, since it already adapts the channel layout and both composers go through it. For the method I choose linear interpolation. Repeating or dropping the nearest frame would be shorter, but it is audibly rough. A windowed filter would sound cleaner, above all when going down in rate, where linear interpolation leaves some aliasing, but it needs far more code and a longer history between buffers. Linear is a sensible first step for 16-bit background music.

The part that needs care is the boundary between buffers. Converting each one on its own would round the frame count every time and leave a small jump at each seam, and over a whole track the rounding adds up. So I keep two things from one buffer to the next: the last decoded frame, in mPreviousFrame, and the place of the next output frame, in mResamplePosition. The position is a whole number in units of one input frame divided by mSampleRate. Each output frame advances it by mInputSampleRate, so no floating-point error can pile up.

Inside resample the previous frame sits at index 0 and the new frames start at 1. A fresh stream starts with the position at mSampleRate, which is exactly frame 1, so the zeros first held in mPreviousFrame are never heard. Output continues as long as the position is no later than the last frame. Right on that frame the fraction is zero and the next frame is not read, which keeps the index within the array. Subtracting the length of the buffer then leaves a position above zero, ready for the next one.

Take 1024 frames at 48000 Hz going to 44100 Hz. Today all 1024 go on. With conversion the first buffer gives 940 frames and leaves the position at 5700, and the second gives 941. The exact ratio is 940.8 per buffer, so the count follows it and does not drift. For a small case, take mono samples 0, 100, 200, 300 at 22050 Hz going to 44100 Hz. Now they pass as four frames. Afterwards they become 0, 50, 100, 150, 200, 250, 300, and if the next buffer starts with 400, its first output is 350, the midpoint across the seam.

Byte order matters as soon as samples are read as numbers. Copying raw bytes does not care, but duplicate() gives a buffer in big-endian order whatever the source had, so reading shorts from it directly would turn the PCM into noise on ordinary devices. I set native order on the duplicate and on the result. This leaves the caller's buffer alone, because the order belongs to the duplicate.

Rate conversion comes before the mono to stereo step. That way it works on mInputChannels and does half the work for mono, and the widening then receives plain mono bytes as before. Stereo going into a mono encoder is a separate gap; I leave its handling alone. When the rates are equal, resample is not called at all, so matching audio goes through the same lines as today.

setActualDecodedFormat may be called more than once. Restarting on every call would throw away the fraction and the last frame and bring the seam back, so the state resets only when the channel count or the rate really changes. A new channel count also needs a previous frame of another size, and the same reset provides it. A format with no sample rate leaves the current value, which starts out as mSampleRate. At the very end, upsampling may lose less than one input frame of sound, which I accept, since there is no later sample to interpolate towards.

A test should pin the small mono case over two buffers, including the 350 at the seam, and the 940 and 941 counts. It should also check that equal rates give byte-identical output, that repeating the same format between buffers does not disturb the position, and that a mono source at another rate comes out both resampled and widened. A buffer too short to yield any output frame should give an empty result and still update the carried frame, so that the following buffer continues from the right sample.

@@ -6,13 +6,16 @@
 import com.sydalix.meidacore.util.AudioJNIUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
  * Carries decoded 16-bit PCM from the audio decoder to the encoder's input buffers, widening mono
- * to stereo when the encoder takes two channels. A decoder output buffer handed in by index is
- * released back to the decoder once its data is copied; a null buffer marks the end of stream.
+ * to stereo when the encoder takes two channels and converting the sample rate when the decoded
+ * one differs from the encoder's. A decoder output buffer handed in by index is released back to
+ * the decoder once its data is copied; a null buffer marks the end of stream.
  */
 class AudioChannel {
     private static class Filled {
@@ -32,6 +35,11 @@
     private final int mOutputChannels;
     private final int mSampleRate;
     private int mInputChannels;
+    private int mInputSampleRate;
+    /** Last decoded frame of the buffer before, one sample per input channel. */
+    private short[] mPreviousFrame;
+    /** Distance from mPreviousFrame to the next output frame, in 1/mSampleRate input frames. */
+    private long mResamplePosition;
     private final Queue<Filled> mFilled = new ArrayDeque<>();
 
     AudioChannel(MediaCodec decoder, MediaCodec encoder, MediaFormat encodeFormat) {
@@ -40,11 +48,21 @@
         mOutputChannels = encodeFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         mSampleRate = encodeFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         mInputChannels = mOutputChannels;
+        mInputSampleRate = mSampleRate;
+        restartResampling();
     }
 
     void setActualDecodedFormat(MediaFormat decodedFormat) {
+        int previousChannels = mInputChannels;
+        int previousSampleRate = mInputSampleRate;
         if (decodedFormat != null && decodedFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
             mInputChannels = decodedFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (decodedFormat != null && decodedFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            mInputSampleRate = decodedFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (mInputChannels != previousChannels || mInputSampleRate != previousSampleRate) {
+            restartResampling();
         }
     }
 
@@ -59,6 +77,9 @@
             if (data.remaining() == 0) {
                 data.flip();
             }
+            if (mInputSampleRate != mSampleRate) {
+                data = resample(data);
+            }
             if (mInputChannels == 1 && mOutputChannels == 2) {
                 byte[] mono = new byte[data.remaining()];
                 data.get(mono);
@@ -68,6 +89,46 @@
             }
         }
         mFilled.add(new Filled(data, index, presentationTimeUs));
+    }
+
+    private void restartResampling() {
+        mPreviousFrame = new short[mInputChannels];
+        // The first output frame falls on the first frame of the next buffer.
+        mResamplePosition = mSampleRate;
+    }
+
+    /**
+     * Converts PCM in the decoded channel layout to the encoder's sample rate by linear
+     * interpolation, carrying on from where the buffer before ended.
+     */
+    private ByteBuffer resample(ByteBuffer data) {
+        ShortBuffer input = data.order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = input.remaining() / mInputChannels;
+        // Frame 0 is the last one of the buffer before, the new frames start at 1.
+        short[] samples = new short[(frames + 1) * mInputChannels];
+        System.arraycopy(mPreviousFrame, 0, samples, 0, mInputChannels);
+        input.get(samples, mInputChannels, frames * mInputChannels);
+
+        long end = (long) frames * mSampleRate;
+        int outputFrames = mResamplePosition > end ? 0
+                : (int) ((end - mResamplePosition) / mInputSampleRate) + 1;
+        ByteBuffer output = ByteBuffer.allocate(outputFrames * mInputChannels * 2)
+                .order(ByteOrder.nativeOrder());
+        for (int i = 0; i < outputFrames; i++) {
+            int left = (int) (mResamplePosition / mSampleRate) * mInputChannels;
+            long fraction = mResamplePosition % mSampleRate;
+            for (int channel = 0; channel < mInputChannels; channel++) {
+                int from = samples[left + channel];
+                // Right on the last frame there is no next one to read.
+                int to = fraction == 0 ? from : samples[left + mInputChannels + channel];
+                output.putShort((short) (from + (to - from) * fraction / mSampleRate));
+            }
+            mResamplePosition += mInputSampleRate;
+        }
+        mResamplePosition -= end;
+        System.arraycopy(samples, frames * mInputChannels, mPreviousFrame, 0, mInputChannels);
+        output.flip();
+        return output;
     }
 
     /**
